The ID-card scan is launched by two separate copies of the same code: one after the license check and one in the main-thread handler. The handler's copy does not keep the request code, so its scan result would be reported as a failure. There should be one launch path, and it should always record the code.

Two places build the scan intent. Each creates an Intent for CustomIDCardScanActivity, puts isCardFront under "id_card_front" and calls startActivityForResult. The Runnable posted after a successful license check stores the returned code in mRequestIDCardCode. The IDCardHandler branch for message 1 discards it. onActivityResult only accepts a scan result when requestCode equals mRequestIDCardCode, with RESULT_OK and non-null data. The copies have already drifted apart, and the handler's copy is the one that breaks that contract.

I will move the launch into one private method, startIDCardScan. It builds the intent from mActivity and isCardFront, starts the activity, and assigns the returned code to mRequestIDCardCode. The license Runnable calls it directly. The handler calls idCardRecognizeHelper.startIDCardScan(), which it can reach because it is a nested class. I considered copying the assignment into the handler instead. That would keep two copies of the extra key and the activity class that must stay in step, so one method is the simpler fix. The comment about keeping the code for onActivityResult moves onto the new method, so it still describes where the code is recorded.

Nothing seen by callers changes. Construction through json(json).execute() and the JSON sent to the page's callback stay as they are. The licensed path behaves exactly as before: same intent, same extra, same stored code. The handler already checks for a null helper, web view or activity before reaching case 1, so the new call needs no extra guard. A test should check that after either launch path, a RESULT_OK result carrying an id_card_item with type "1" produces retcode "0" with idcard_name and idcard_num.

Take a launch through message 1. Today mRequestIDCardCode stays at its initial 0. The code returned by startActivityForResult is probably non-zero, so a successful scan fails the requestCode comparison and the page gets {"retmsg":"fail","retcode":"1"}. After the change, the stored code matches, and the same scan yields "retcode":"0" with the card data. The post-license launch with {"idcard_type":2} still sends "id_card_front" as false, both before and after.

@@ -105,11 +105,7 @@
                         // Removes the "authorising" toast that was shown before the fetch.
                         cancelToast();
                         if (idCardNetWarranty > 0) {
-                            Intent intent = new Intent(mActivity, CustomIDCardScanActivity.class);
-                            intent.putExtra("id_card_front", isCardFront);   // true 启动正面
-                            // Kept so that onActivityResult can match the scan's result to this
-                            // launch.
-                            mRequestIDCardCode = startActivityForResult(intent);
+                            startIDCardScan();
                         } else {
                             // Retry calls this method again and starts a new network fetch. Cancel
                             // leaves the page without any reply.
@@ -125,6 +121,16 @@
                 });
             }
         });
+    }
+
+    /**
+     * Launches the scan for the side chosen in doEvent and keeps the request code, so that
+     * onActivityResult can match the scan's result to this launch.
+     */
+    private void startIDCardScan() {
+        Intent intent = new Intent(mActivity, CustomIDCardScanActivity.class);
+        intent.putExtra("id_card_front", isCardFront);   // true 启动正面
+        mRequestIDCardCode = startActivityForResult(intent);
     }
 
     /**
@@ -213,9 +219,7 @@
                             break;
                         case 1:
                             // 开始身份证识别
-                            Intent intent = new Intent(idCardRecognizeHelper.mActivity, CustomIDCardScanActivity.class);
-                            intent.putExtra("id_card_front", idCardRecognizeHelper.isCardFront);   // true 启动正面
-                            idCardRecognizeHelper.startActivityForResult(intent);
+                            idCardRecognizeHelper.startIDCardScan();
                             break;
                     }
                 }
